When the system rebuilds a screen while the task status confirmation is open, for example after a rotation or after the process was killed, the dialog comes back but no longer knows who to report to. Tapping OK then closes it as usual while the status change is silently lost, and the user believes it went through. A rebuilt confirmation that nobody is listening to should not stay on screen, so that the user can ask for the change again. A rebuilt dialog whose owner registers again in time, and a normally opened one, must work as they do today.

The dialog reports its result through a plain field, listener, which starts as null and is filled only by setListener. Nothing writes that field to saved state, and a callback object could not sensibly go there anyway. When the system recreates the fragment, it builds a fresh instance through the default constructor, so listener is null again unless somebody calls setListener on that new instance.

The field's comment says that both button handlers check for null before calling back, and the header says each button then dismisses the dialog. Together these turn a lost listener into a false success: the user taps OK, nothing receives confirmStatus, and the dialog closes just as it does when the confirmation worked. The null check prevents a crash but hides a failed confirmation. The screens that open this dialog create a new fragment and set the listener on that object, so a rebuilt instance probably never gets one.

I want the rebuilt, ownerless dialog to close itself as soon as it starts. Nothing has been confirmed at that point, so closing is honest: the user is back on the screen underneath and can start the action again. Keeping the dialog and complaining only at the tap would let the user make a decision that cannot be carried out. Throwing from the OK handler would be worse, since a rotation is ordinary and should not crash the app. Looking up the host activity as a listener does not work in general either, because some callers pass a lambda rather than themselves.

A null listener alone is not the right signal. A freshly opened dialog may have its listener set around the time it is shown, and I do not want to impose a stricter order on that path. onCreateDialog already receives savedInstanceState, which is null on first creation and non-null when the fragment comes back from saved state. Recording that in restoredFromState lets onStart close the dialog only when both facts hold: it was restored, and it has no listener. I choose onStart because a host that wants to keep the dialog can still find the fragment in its own onCreate and call setListener before the check is made.

Take a dialog opened normally, with a Bundle of null and a listener set. Today onStart goes on to the window sizing, and with the new check restoredFromState is false, so it does the same. Now take the same dialog after a rotation that recreates the activity: savedInstanceState is a Bundle and listener is null. Today onStart sizes the window and leaves a dialog whose OK confirms nothing; afterwards the condition is true, dismiss() runs and the method returns before any sizing.

Going to the background and returning without the activity being destroyed is a different case. The instance and its listener survive, so the second onStart finds a non-null listener and keeps the dialog. A restored dialog whose owner has registered again is kept for the same reason. I call plain dismiss() rather than a variant that tolerates state loss, because a fragment that is just starting should not have its state saved already. The early return also avoids laying out a window that is on its way out.

Some comments have to follow. The one in initData claims that the dialog is dismissed only from the two button handlers, which stops being true. The field comment should say why the listener can be missing after a rebuild, and setListener needs to state the deadline for a restored dialog, since a host that registered only after onStart would now be too late. setCancelable(false) stays, so back presses and outside touches still do not close it.

A test should open the dialog with a listener, recreate the activity, and check that no confirmation is showing once pending fragment transactions have run. A second should register a listener on the restored fragment before it starts and check that the dialog stays and that OK reaches confirmStatus. A third should stop and restart the activity without recreating it and find the dialog still there. A fresh dialog that is never given a listener keeps its present behaviour; that is a caller's mistake, not something a rotation causes, and I leave it alone.

@@ -4,6 +4,8 @@
  * dismisses the dialog. In onStart the window is sized to a fraction of the display width, chosen
  * by orientation, and centred. The default window background is replaced with a transparent one.
  * The listener comes from setListener before the user taps, and onDismiss drops it again.
+ * A dialog that the system rebuilds from saved state has lost its listener. Unless the owner has
+ * set one again by onStart, the dialog closes itself there, because its OK could confirm nothing.
  */
 package com.telrorex.renewal.ui.taskstatusconfirm;
 
@@ -25,9 +27,16 @@
 
     /**
      * Stays null until setListener is called, so both button handlers check it before calling
-     * back.
+     * back. It is not part of the saved state, so an instance rebuilt by the system starts with
+     * null again.
      */
     private TaskStatusConfirmDialogListener listener = null;
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation or
+     * after the process was killed. onStart uses it to tell a lost listener from a dialog that was
+     * opened normally.
+     */
+    private boolean restoredFromState = false;
     /**
      * Fraction of the display width given to the dialog; the 0.9 default is kept when no activity
      * is attached.
@@ -41,8 +50,9 @@
 
     @Override
     public void initData() {
-        // Back presses and outside touches do not close the dialog, so it is dismissed only from
-        // the two button handlers.
+        // Back presses and outside touches do not close the dialog, so the user can dismiss it only
+        // through the two button handlers. The one other way out is onStart, which closes a
+        // restored dialog that has no listener.
         setCancelable(false);
         initAction();
     }
@@ -51,12 +61,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The bundle is null on first creation and non-null when the fragment is being restored.
+        restoredFromState = savedInstanceState != null;
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && listener == null) {
+            // Nobody would receive the answer, and OK would close the dialog as if the status had
+            // been confirmed. Close it now so that the user can start the action again.
+            dismiss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null && getContext() != null) {
             if (getActivity() != null) {
                 // Portrait uses 90% and any other orientation 50%; a 1080 px wide portrait screen
@@ -99,6 +117,12 @@
         });
     }
 
+    /**
+     * Sets who is told about the user's choice. The listener does not survive a rebuild of the
+     * fragment by the system. An owner that wants to keep a restored dialog open has to call this
+     * on the restored instance before its onStart, for example from the activity's onCreate;
+     * otherwise the dialog closes itself without calling anyone.
+     */
     public void setListener(TaskStatusConfirmDialogListener listener) {
         this.listener = listener;
     }
